In the title survey fragment, the title and the introduction are treated identically, yet the rule for how they are formatted, shown as HTML and colored is written out once per view. The clipping setup likewise repeats the same step for the outer container and the content group. Someone adjusting one copy can easily miss the other, and the two texts or containers would drift apart. Each of these rules should be stated only once in this fragment. What respondents see must stay the same: same texts, colors and clipping, with the title still written before the introduction.

The title and the introduction go through exactly the same path at present. Each text is read from the presenter's survey point, passed through the engine's formatter, and handed to setHtmlText on its view. That path is spelled out twice in bindSurvey, and the second copy carries a comment whose only job is to say that it matches the first. When a comment has to promise that two blocks are the same, the code itself should be saying it.

The same habit shows up in two smaller spots. In updateClipping, the outer container and the content group each get a lookup followed by an assignment of the configuration's clipping flag, and the flag is asked for separately each time. In applyColors, the title and introduction each receive colorScheme.question through setTextAndLinkColor. None of this is wrong today, but each rule lives in two places, and nothing ties the copies together except a reader's care.

I want each rule written once, with the things it applies to listed beside it. For the texts that means a small private function holding pairs of view and text, and one loop body that formats and shows. For clipping it is a list of the two container ids with a single assignment, and for colors a list of the two text views with a single call. bindSurvey then reads as a sequence of named steps, much as it already does for other parts of the setup.

The obvious alternative is a helper that takes one view and one text and is called twice. I prefer the pairs because a helper would have to declare the type of the text, and whether the title or introduction may be null is decided by the survey point's declaration, which would need checking. With pairs the type is inferred from the two properties, so whatever the formatter accepts for each of them today it should accept in the loop. I also considered setting text and color together in one pass, but that would move one relative to the other. I would rather not depend on whether setHtmlText and setTextAndLinkColor commute, so colors stay in applyColors and texts are still written after the presenter has bound content and answers.

Take a survey point whose title is "Welcome" and whose introduction is "Two questions". Under the present lines the formatter receives "Welcome" and the result goes to the title view, then it receives "Two questions" and that result goes to the introduction view. With the pairs, the loop visits the title first and the introduction second, so the same two calls happen in the same order with the same arguments. For clipping, if shouldClipChildren returns false, both groups end up with clipChildren false before and after; if it returns true, both get true.

There are slight differences in when values are read. The survey point is fetched once for both texts instead of once for each, and the introduction is read before the title is written rather than after. The clipping flag is read once, before either container is looked up. These only matter if the getters have side effects or change their answer during binding, which is probably not the case for a plain survey point and a display configuration. I keep asking the engine for its formatter inside the loop, so each text still gets its own textFormatter call as it does now.

Nothing outside the fragment has to follow. The view factory creates it with a no-argument constructor for every answer type other than "matrix", and that constructor is untouched, as is the signature of bindSurvey. The new function is private. The comments move with the rules they explain and are reworded to speak of both views, so none is left describing a block that is gone.

A test worth having would bind a survey point with distinct title and introduction, and check that each formatted text lands in its own view, since swapping the pairs is the one mistake this shape invites. It should also check that both views take the question color, and that the outer container and the content group both follow the flag for true and for false.

@@ -60,14 +60,8 @@
         presenter.bindContent(this, ViewIds.content)
         presenter.bindAnswers(this, ViewIds.answers)
 
-        // The engine's formatter processes the title first, and the result is then shown as HTML.
-        surveyTitleTextView.setHtmlText(
-            displayEngine.textFormatter().format(presenter.surveyPoint.title)
-        )
-        // The introduction goes through the same format-then-HTML path as the title.
-        surveyIntroductionTextView.setHtmlText(
-            displayEngine.textFormatter().format(presenter.surveyPoint.introduction)
-        )
+        // The texts are written only after the presenter has bound its content and answers.
+        bindSurveyTexts(displayEngine)
         surveyHeaderView.bindHeader(displayEngine, presenter.surveyPoint)
         surveyFooterView.updateFooterVisibility(displayEngine)
     }
@@ -81,6 +75,19 @@
         surveyFooterView = view.findViewById(ViewIds.surveyFooter)
     }
 
+    private fun bindSurveyTexts(displayEngine: DisplayEngine) {
+        val surveyPoint = presenter.surveyPoint
+        // Written in this order: the title first, then the introduction.
+        val textsByView = listOf(
+            surveyTitleTextView to surveyPoint.title,
+            surveyIntroductionTextView to surveyPoint.introduction,
+        )
+        textsByView.forEach { (textView, text) ->
+            // The engine's formatter processes the text first, and the result is then shown as HTML.
+            textView.setHtmlText(displayEngine.textFormatter().format(text))
+        }
+    }
+
     private fun bindListeners(displayEngine: DisplayEngine) {
         surveyHeaderView.setOnCloseButtonListener(CloseButtonListener(displayEngine))
         surveyFooterView.setOnPoweredByClick {
@@ -91,10 +98,12 @@
     }
 
     private fun updateClipping(view: View, displayConfiguration: DisplayConfiguration) {
-        // Here the outer container and the content group share the configuration's clipping flag;
-        // the survey container itself is left unchanged.
-        view.findViewById<ViewGroup>(ViewIds.outerContainer).clipChildren = displayConfiguration.shouldClipChildren()
-        view.findViewById<ViewGroup>(ViewIds.content).clipChildren = displayConfiguration.shouldClipChildren()
+        // One clipping flag from the configuration applies to every container listed here; the
+        // survey container itself is left unchanged.
+        val shouldClipChildren = displayConfiguration.shouldClipChildren()
+        listOf(ViewIds.outerContainer, ViewIds.content).forEach { containerId ->
+            view.findViewById<ViewGroup>(containerId).clipChildren = shouldClipChildren
+        }
     }
 
     private fun applyColors(colorScheme: MicroColorScheme) {
@@ -104,10 +113,11 @@
             colorScheme.background, BlendModeCompat.SRC_IN
         )
         surveyHeaderView.applyColorScheme(colorScheme)
-        // Sets both the text color and the link color to the question color, so HTML links match
-        // the body text.
-        surveyTitleTextView.setTextAndLinkColor(colorScheme.question)
-        surveyIntroductionTextView.setTextAndLinkColor(colorScheme.question)
+        // The title and introduction take the question color for both text and links, so HTML links
+        // match the body text.
+        listOf(surveyTitleTextView, surveyIntroductionTextView).forEach { textView ->
+            textView.setTextAndLinkColor(colorScheme.question)
+        }
         surveyFooterView.applyColorScheme(colorScheme)
     }
 
